On Android 12 and later BusinessManagerTheme always takes its colors from the wallpaper, so a screen or preview that should show the app's own palette has no way to get it. The dark version of that palette is also unfinished: it sets only ten roles, and tertiary, error, outline and the rest come from the library's stock dark colors. Let callers decline wallpaper colors through an optional `dynamicColor` argument, with today's behavior when it is omitted, and have the fixed dark palette use the app's own colors for every role the light one sets.

The choice of scheme depends on two facts only, the API level and darkTheme. The first two branches of the when both test for API 31 or higher, one with darkTheme and one with its negation, so between them they cover every case on those versions. DarkColorPalette and LightColorPalette are therefore reachable only on API 30 and below. The caller can force dark or light, but has no say in whether the wallpaper decides the colors.

The second gap sits behind the first. The comment on DarkColorPalette says outright that it sets ten roles and leaves the others to the defaults of darkColorScheme. Those defaults are the library's baseline colors and have nothing to do with this app. A dark screen on API 30 that shows an error text, an outlined field or a tertiary container therefore mixes the app's hues with stock ones. If I only open the fixed palettes to newer devices, I spread that mixture to more users, so the two belong in one piece of work.

For the choice itself I add a Boolean parameter, dynamicColor, with true as its default. A call that passes nothing, or only darkTheme, then takes the same branch as today. Flipping the default would put the fixed palette on every recent device without anyone asking for it, and that is a product decision I do not want to slip in here.

The position of the parameter matters. content has to remain last, or calls with a trailing lambda stop compiling, so dynamicColor goes between darkTheme and content. The one call shape this breaks is a content lambda passed by position inside the parentheses as the second argument. That is an unusual way to call a composable, and probably nobody does it here, but a quick search through the callers is worth making before this goes in.

In the when I fold the two dynamic branches into one, guarded by dynamicColor and the version check, with an if on darkTheme inside. The repeated condition and its negation disappear, and the opt-out stands in one place. I keep the SDK_INT comparison directly in the branch condition and not in a separate variable, because the dynamic functions require API 31 and the guard is easiest to verify, for a reader and for lint alike, when it stands right at the call. LocalContext.current is still read during composition, so the comment above it remains true.

Two inputs show the effect. On API 34 with darkTheme true, the present lines always return dynamicDarkColorScheme; the new ones return it too unless dynamicColor is false, in which case control falls through to DarkColorPalette. On API 30 with darkTheme false, both versions end at LightColorPalette whatever dynamicColor says, since the version check fails first. The argument can decline wallpaper colors but can never demand them on a system that lacks them.

Next come the missing dark roles. I could write new hex values, but I would be inventing brand colors with no source for them. The light colors for these roles already exist by name, so I derive the dark ones from them. Some carry over directly. The light PrimaryContainer becomes the content color on PrimaryContainerDark, and SecondaryContainer does the same for its pair. Primary becomes inversePrimary, and the light Surface and OnSurface become the inverse surface pair, which is what an inverse surface in dark mode is meant to look like. surfaceVariant and onSurfaceVariant simply trade places, so that pair keeps exactly the contrast it has in light mode.

Tertiary and error need a little more, because a light accent is usually too dark to read on a dark background. Three small private functions blend the colors with lerp from the Compose graphics package. As an example, take an accent of lightness 0.4, a container of 0.9 and container content of 0.1, which is roughly how Material palettes are laid out. The blend is linear in Oklab lightness, so the dark accent lands at 0.8, its content at 0.19 and the dark container at 0.28, with the light container at 0.9 as content on it. Both pairs are far apart. Under the present lines the same roles ignore the app's colors entirely.

Outline gets a lighter treatment: a quarter of the way towards surfaceVariant, so 0.5 moves to 0.6 against a surfaceVariant of 0.9. outlineVariant takes the same color as the dark surfaceVariant. A thin divider drawn on a surfaceVariant background will therefore not show. I accept that, because outlineVariant is mainly for decorative separation on the plain surface.

The derivation rests on one assumption, namely that the light colors follow the usual arrangement of pale containers with deep content. The names suggest so, and it is probably true, but the actual values should be checked. The pairs that combine a light color with an existing dark one deserve a closer look, that is PrimaryContainer on PrimaryContainerDark and SecondaryContainer on SecondaryContainerDark, since their contrast is not inherited from any light pair.

This does alter what users see in dark mode on API 30 and below: every role outside the original ten may shift in hue. That is the intended result, and the ten existing assignments keep their values. surfaceTint I set to PrimaryDark explicitly, so that elevated surfaces are tinted with the app's primary without relying on a default. The comments at the top of the file and on the dark palette, and the one describing when the fixed palettes are reached, would all become false, so they need rewording too.

A test should compose the theme and read MaterialTheme.colorScheme. On API 31 or later, dynamicColor = false should yield BackgroundDark as background in dark mode and the fixed light background in light mode. A call without the argument should match the dynamic scheme for the same context. For the dark palette, I would check that tertiary and error differ from those of a plain darkColorScheme(), and that each content color reaches a contrast of 4.5 to 1 on its partner. That last check would also settle the open assumption about the light values.

@@ -1,8 +1,8 @@
 /*
  * Wraps app content in MaterialTheme, choosing colors by OS version and dark mode and passing the
  * shapes and typography. On Android 12 (API 31, S) and later, wallpaper-based dynamic schemes are
- * used. Below that, the fixed palettes built from Color.kt apply. A ripple is also installed as
- * the click indication.
+ * used unless the caller declines them. Below that, or when they are declined, the fixed palettes
+ * built from Color.kt apply. A ripple is also installed as the click indication.
  */
 package it.lanvoria.android.businessmanager.ui.theme
 
@@ -18,22 +18,63 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Sets only ten roles, and every other dark role takes darkColorScheme's defaults.
+ * The dark accent for a role that has only light colors here: the light accent moved most of the
+ * way towards its pale container, so that it stands out on a dark surface.
+ */
+private fun darkAccent(accent: Color, container: Color): Color = lerp(accent, container, 0.8f)
+
+/**
+ * Content drawn on darkAccent, close to the deep color used on the light container.
+ */
+private fun darkOnAccent(accent: Color, onContainer: Color): Color = lerp(onContainer, accent, 0.3f)
+
+/**
+ * The dark container, between that deep color and the light accent. The light container color
+ * serves as the content on it.
+ */
+private fun darkContainer(accent: Color, onContainer: Color): Color = lerp(onContainer, accent, 0.6f)
+
+/**
+ * Sets the same roles as lightColorScheme, so none of them falls back to the library's stock dark
+ * colors. Roles without a dark color of their own are derived from the light ones: reused, swapped
+ * within a pair, or blended by the functions above.
  */
 private val DarkColorPalette = darkColorScheme(
     primary = PrimaryDark,
     onPrimary = OnPrimaryDark,
     primaryContainer = PrimaryContainerDark,
+    onPrimaryContainer = PrimaryContainer,
+    inversePrimary = Primary,
     secondary = SecondaryDark,
     onSecondary = OnSecondaryDark,
     secondaryContainer = SecondaryContainerDark,
+    onSecondaryContainer = SecondaryContainer,
+    tertiary = darkAccent(tertiary, tertiaryContainer),
+    onTertiary = darkOnAccent(tertiary, onTertiaryContainer),
+    tertiaryContainer = darkContainer(tertiary, onTertiaryContainer),
+    onTertiaryContainer = tertiaryContainer,
     background = BackgroundDark,
     onBackground = OnBackgroundDark,
     surface = SurfaceDark,
-    onSurface = OnSurfaceDark
+    onSurface = OnSurfaceDark,
+    // The light pair swapped, which keeps its contrast.
+    surfaceVariant = onSurfaceVariant,
+    onSurfaceVariant = surfaceVariant,
+    surfaceTint = PrimaryDark,
+    inverseSurface = Surface,
+    inverseOnSurface = OnSurface,
+    error = darkAccent(Error, errorContainer),
+    onError = darkOnAccent(Error, onErrorContainer),
+    errorContainer = darkContainer(Error, onErrorContainer),
+    onErrorContainer = errorContainer,
+    outline = lerp(outline, surfaceVariant, 0.25f),
+    outlineVariant = onSurfaceVariant,
+    scrim = scrim
 )
 
 val lightColorScheme = lightColorScheme(
@@ -77,23 +118,27 @@
 /**
  * darkTheme follows the system setting unless the caller passes a value, for example to force a
  * mode in previews.
+ *
+ * dynamicColor = false keeps the fixed palettes on every API level. Left at true, the wallpaper
+ * schemes are used wherever the system offers them.
  */
 @Composable
 fun BusinessManagerTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val colors = when {
         // Dynamic schemes read the wallpaper colors through the Context, which is why
         // LocalContext.current is taken during composition.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && darkTheme -> dynamicDarkColorScheme(
-            LocalContext.current
-        )
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
 
-        // Both SDK branches cover API 31 and up, so the fixed palettes are reached only below it.
-        // For example, API 30 in dark mode gets DarkColorPalette, and API 30 in light mode gets
-        // LightColorPalette.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !darkTheme -> dynamicLightColorScheme(LocalContext.current)
+        // The fixed palettes are reached below API 31, and on any level when dynamicColor is false.
+        // For example, API 30 in dark mode gets DarkColorPalette, and API 34 in light mode with
+        // dynamicColor = false gets LightColorPalette.
         darkTheme -> DarkColorPalette
         else -> LightColorPalette
     }
